A vendor contact holds its name, phone and address only as separate raw pieces, so every screen that shows one has to join them itself. A contact without a last name then reads "Ann null" in the delete prompt. The contact should be able to give its own readable name, phone with extension, and postal address. Missing pieces, including the text "null", should be skipped. The email should stand in for a missing name, and the mobile for a missing work phone. The existing fields and the JSON must stay as they are.

The contact is a set of public strings that other code reads and assigns one by one. Nothing in it says how those strings belong together: fName and lName are two halves of a name, ext only means something next to contactNo, and the address is spread over address, city, zipcode, country and state. Whoever wants to show a contact has to know these rules and apply them again.

The vendor details screen shows where this goes wrong. It builds the text of its delete prompt as fName, a space and lName. With fName "Ann" and lName null, Java concatenation gives "Ann null", and with both missing the user is asked about "null null". Gson leaves a field null when its key is absent, so this needs nothing unusual, just a contact saved without a last name.

There is a second source of the same ugly text. That screen also fills some contacts by hand with JSONObject.getString, and on Android that call turns a JSON null into the four-letter string "null". A plain null check would let it through. So my idea of a missing piece has to cover three cases: a null reference, a string that is blank after trimming, and exactly "null". The comparison is case sensitive, so a person whose surname is Null keeps it; only a surname typed in all lower case would be lost, and I accept that and say so in the comment.

I want three read-only methods on the contact: getDisplayName, getPhoneText and getPostalAddress. All three rest on one private helper that joins the present parts with a separator, trims them and skips the others. That helper is where the stray separators disappear: a separator is only written once something already stands before it. With "Ann" and null, getDisplayName gives "Ann". With "Ann" and "Lee" it gives "Ann Lee". With neither, it falls back to the trimmed email, because a nameless row is useless in a list or a prompt, and to an empty string if there is no email.

For the phone, contactNo "5550100" with ext "12" becomes "5550100 ext. 12", and with ext empty it is just "5550100". The empty case matters because the contact form stores the trimmed text of its extension box, so an untouched box gives an empty string and not null. If there is no work phone, the mobile stands in, but without the extension: ext is mapped from work_phone_ext and belongs to the work line only. A contact with an extension and no number at all gives an empty string, since an extension alone cannot be called.

The address needs more care. The form compares country with both a country's name and its id, so the field can hold either. It fills state from the key of the chosen entry, which need not be what a reader expects to see. Printing those two fields straight into an address could put a bare id on the screen. The contact has no table to look them up in, and giving it one would drag form data into a plain data class. So getPostalAddress takes the state and country names as arguments, and the caller, which has the lists, resolves them. I also note this on the two fields, because it is the trap the next person would fall into.

With address "1 Main St", city "Austin", zipcode "78701" and the names "TX" and "USA", the result is three lines: "1 Main St", then "Austin, TX 78701", then "USA". Without a city the middle line is "TX 78701" with no leading comma, and without city, state and zipcode the line vanishes entirely, since an empty joined piece counts as missing in the outer join. The separator is a newline because a postal address is read that way; a single-line view can replace it.

I considered cleaning the fields when they are assigned, but they are public and callers write to them directly, so there is no point at which to do it without turning them into accessors and touching every caller. I also considered a separate formatter class. The rules are about how these fields relate, though, and they are easiest to keep right beside them. String.join would shorten the helper, but it is missing on older Android versions and does not skip missing parts anyway.

What must not move is the JSON. Gson works on fields and ignores get methods, so the new ones add no keys to what is written, and nothing they do assigns a field. toString keeps its output. One side effect is worth checking: for a Serializable class that declares no serialVersionUID, new public methods change the computed one. Contacts probably only travel between screens of one running app, where that is harmless, but I should confirm that none is kept in serialized form across an update.

A test should pin the name with both parts, with one, with "null" as text, and with only an email. It should pin the phone with and without an extension, and a mobile fallback that ignores ext. It should pin the full address and one without a city. A last case should serialize a contact with Gson and confirm that no display key appears. The screens themselves can move over to these methods afterwards; until the delete prompt does, it keeps its present wording.

@@ -4,7 +4,8 @@
  * @SerializedName map snake_case JSON keys onto Java names. The unmarked ones, such as id,
  * designation, address and city, use their own field names as keys under Gson's default naming.
  * The class implements Serializable, so Java serialization can copy a whole contact, and toString
- * renders part of the fields for logging.
+ * renders part of the fields for logging. The get methods combine fields into text for the screens.
+ * Gson looks at fields only, so these methods add no keys to the JSON.
  */
 package com.garledor.app.talenthire.beans;
 
@@ -41,6 +42,7 @@
 
     public String designation;
 
+    /** Either name can be missing; {@link #getDisplayName()} gives a name that is fit to show. */
     @SerializedName("first_name")
     public String fName;
 
@@ -50,6 +52,7 @@
     @SerializedName("work_phone")
     public String contactNo;
 
+    /** Extension of the work phone only, never of the mobile. See {@link #getPhoneText()}. */
     @SerializedName("work_phone_ext")
     public String ext;
 
@@ -62,7 +65,9 @@
     public String address;
     public String city;
     public String zipcode;
+    /** Either a country name or a country id, so look the name up before showing it. */
     public String country;
+    /** The key of the state chosen in the contact form, which need not be its name. */
     public String state;
 
     /**
@@ -70,6 +75,36 @@
      * like the others, because it carries no annotation to exclude it.
      */
     public int index = -1;
+
+    /**
+     * Returns the first and last name, or the one that is present. Without a name it returns the
+     * email, and an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", fName, lName);
+        return name.isEmpty() ? joinPresent("", email) : name;
+    }
+
+    /**
+     * Returns the work phone with its extension, for example "5550100 ext. 12". Without a work
+     * phone it returns the mobile, and an empty string when that is missing too.
+     */
+    public String getPhoneText() {
+        if (!isPresent(contactNo)) {
+            return joinPresent("", mobile);
+        }
+        return joinPresent(" ext. ", contactNo, ext);
+    }
+
+    /**
+     * Returns the postal address on up to three lines, leaving out whatever is missing. The caller
+     * passes the names of state and country, because the fields can hold a key or an id.
+     */
+    public String getPostalAddress(String stateName, String countryName) {
+        String region = joinPresent(" ", stateName, zipcode);
+        String cityLine = joinPresent(", ", city, region);
+        return joinPresent("\n", address, cityLine, countryName);
+    }
 
     @Override
     public String toString() {
@@ -94,4 +129,26 @@
                 ", business_unit_name='" + business_unit_name + '\'' +
                 '}';
     }
+
+    /** Joins the trimmed parts that are present and skips the others with their separator. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text "null" counts as missing, because JSONObject.getString returns it for a JSON null.
+     * Only the lower case spelling does, so the surname Null is kept.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
